The recite list can show many groups, but the only per-group operation the fragment declares is private and takes a single position. A screen that hosts the list has no way to open every group for a quick overview, or to close them all to get back to a short list. Hosts should be able to do both in one step, find out whether everything is currently open, and be told whether anything actually changed. The reader should not lose their place when this happens, and asking before any groups are present should be harmless.

The fragment takes its content through showGroups, which receives a map from strings to lists of ReciteDBInfo, so the list is made of groups with rows beneath them. The one declared method that deals with a single group's state is updateGroupState, which is private and takes one position. Nothing public speaks about the groups as a whole, so a host that wants to offer "open everything" or "close everything" has nothing to call.

The host does talk to the fragment directly: BookSelectActivity calls showGroups and refreshData on it. That makes the fragment the natural place for the new operations. The alternative is for a class in the package to fetch the list view and loop over it, but then every such class has to repeat the checks for a missing list and missing content, and has to know how to keep the scroll position. I would rather have that knowledge in one place, next to the view it concerns.

I want three public operations: expandAllGroups, collapseAllGroups and areAllGroupsExpanded. The first two return a boolean that says whether any group changed, so a caller can tell a real change from a request that had no effect. The third lets a host choose the right label or icon for a single button without keeping its own copy of the state. I leave out a combined toggle, because it follows in one line from these three and would only widen the surface.

The existing methods around these are native, and I do not want to alter what any of them does. The platform's ExpandableListView already offers what is needed: isGroupExpanded, expandGroup, collapseGroup and the packed position helpers. Plain Java on top of those is enough. The opening comment says that all lifecycle, view and data methods are native, and a reader would take that to cover everything here, so it has to mention that the bulk operations are Java.

Opening and closing differ only in the call made per group, so both go through one private worker, setAllGroupsExpanded, which takes the wanted state. It walks group positions from zero to the group count. Group positions do not shift when another group opens or closes, unlike flat row positions, so a simple forward loop is right in both directions.

Inside the loop I compare isGroupExpanded with the wanted state before calling anything. Skipping groups that already match matters for more than speed. The platform's expandGroup notifies an expand listener even when the group was open beforehand, and any such listener on this list would probably treat that as a fresh expansion. With the check, a listener hears only about groups that really change, and the returned boolean reflects those same changes.

The scroll position is the less obvious part. When groups above the visible area open, every row below them moves to a higher index, and a list that holds on to an index ends up showing something else. So I record the packed position of the first visible row before the loop and go back to that row afterwards. A packed position identifies a group and a child rather than an index, so it remains meaningful after the rows have been renumbered.

Take three groups with 4, 2 and 5 children where only the middle one is open, and no header views. The flat list has five rows, and the first child of group 1 sits at index 2. Today there is no call a host can make to open the rest. With the new method, groups 0 and 2 open, group 1 is skipped, the list has fourteen rows and the result is true. That child is now at index 6, and it is the row selected, whereas index 2 would be the second child of group 0. A second call finds every group open, moves nothing and returns false.

Closing from the same starting point is the other case. Only group 1 is open, so it alone is collapsed, three rows remain and the result is true. The remembered child is no longer on display, so the helper falls back to its group, which is now at index 1. That is the closest surviving row to what the reader was looking at. Asking for the child itself would achieve nothing there, because I pass false for the flag that would reopen its group.

There are situations with no sensible anchor. If the first visible row is a header view, the packed position carries no group and its group part is negative, so the helper leaves the scroll position alone. If nothing changed, the worker does not scroll at all, which keeps a redundant request from nudging a half-scrolled row. When the remaining rows are too few to fill the screen, the list cannot bring the chosen row to the very top, and that is ordinary list behaviour I see no reason to fight.

Calls can also arrive early. The list view field may still be null before the view exists, and a list view may have no adapter yet. A small getGroupCount helper answers zero in both cases, and everything else builds on it: the two bulk operations return false, and areAllGroupsExpanded returns false too. For an empty list one could argue that "all" are open, but a button reading that answer would then offer to close groups that do not exist, so false is the more useful reply.

I deliberately do not remember an early request and replay it later. That would need a hook at the moment the rows arrive, and it would raise questions about which request wins when a reader has since opened or closed a group by hand. Returning false tells the caller plainly that nothing happened, and it can ask again. Whether the groups are in place as soon as showGroups returns still has to be checked before a host chains the two calls.

Existing callers should notice nothing. No present signature changes, no interface gains a method that an implementer would have to supply, and the new code runs only when somebody calls it. The only additional dependencies are two platform widget types, ExpandableListAdapter and ExpandableListView, which need importing. As with any view work, the calls belong on the main thread.

A test should pin down the mixed case above: the result is true, every group reports open, and an expand listener fires for groups 0 and 2 but not for group 1. It should repeat the call and expect false with no further callbacks. It should check that the top row is the same child after opening and its group after closing, in a list long enough to scroll. Finally, it should call all three methods on a fragment without a view and on one with an empty adapter, expecting false each time and no exception.

@@ -2,7 +2,8 @@
  * Fragment that holds a FloatingGroupExpandableListView, an empty view and adapter state, and
  * takes grouped ReciteDBInfo data as a Map from String keys to lists. It is the item and
  * list-action listener for its adapters and reports to a ReciteActionListener. All lifecycle, view
- * and data methods are native. Four private fields are exposed through static access$ methods, and
+ * and data methods are native, except for opening or closing all groups at once, which is plain
+ * Java on top of the list view. Four private fields are exposed through static access$ methods, and
  * class initialization calls NativeUtil.classes3Ini0(8) once.
  */
 package com.altatro.recite.ui;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.core.app.NativeUtil;
 import androidx.fragment.app.Fragment;
@@ -110,13 +113,78 @@
 
     private native void updateGroupState(int groupPos);
 
+    /**
+     * Opens or closes every group that is not yet in the wanted state, then returns to the row
+     * that was at the top of the list. Groups already in that state are skipped, so a listener on
+     * the list view only hears about groups that really change.
+     */
+    private boolean setAllGroupsExpanded(boolean expand) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        long topRow = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        boolean changed = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i) != expand) {
+                changed |= expand ? listView.expandGroup(i) : listView.collapseGroup(i);
+            }
+        }
+        if (changed) {
+            scrollToRow(topRow);
+        }
+        return changed;
+    }
+
     public native void showGroups(Map<String, List<ReciteDBInfo>> data);
 
+    /**
+     * Opens every group. Does nothing while there is no list or no group.
+     *
+     * @return true if at least one group was opened
+     */
+    public boolean expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group. Does nothing while there is no list or no group.
+     *
+     * @return true if at least one group was closed
+     */
+    public boolean collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
     public native void setGroupData(BookPickerPresenter groupData);
 
     protected native void initViews();
 
+    /**
+     * Number of groups in the list, or 0 while the list view or its adapter is missing.
+     */
+    private int getGroupCount() {
+        if (listView == null) {
+            return 0;
+        }
+        ExpandableListAdapter groups = listView.getExpandableListAdapter();
+        return groups == null ? 0 : groups.getGroupCount();
+    }
+
     public native void updateStats();
+
+    /**
+     * Tells whether every group is open. An empty or missing list counts as not expanded.
+     */
+    public boolean areAllGroupsExpanded() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return groupCount > 0;
+    }
 
     public native void updateEmptyState();
 
@@ -135,4 +203,21 @@
 
     @Override
     public native void onDestroyView();
+
+    /**
+     * Scrolls to the row at a packed position, or to its group if that group is now closed. A
+     * position without a group, such as a header view, leaves the list where it is.
+     */
+    private void scrollToRow(long packedPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0) {
+            return;
+        }
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (child >= 0 && listView.isGroupExpanded(group)) {
+            listView.setSelectedChild(group, child, false);
+        } else {
+            listView.setSelectedGroup(group);
+        }
+    }
 }
